The partner list popup asks for the list again on every EVENT_REFRESH_PARTNER_LIST, and each answer overwrites whatever is on screen. When refreshes come close together, a slow older answer can replace a newer one, so the popup may show outdated partners until another refresh. A burst also sends one request per event.

The popup should never go back to an older list, and a burst should cost few requests while the last event still counts. A lone refresh should stay immediate; one arriving within a second of the previous request may wait out that second. Constructing and opening the popup must not change.

The popup has two ways to ask for its data: the request that initData posts, and refreshData, which runs for every event tagged EVENT_REFRESH_PARTNER_LIST and calls loadPartnerList whenever the popup is showing. Nothing connects these calls to each other. Each one builds its own scope on the main dispatcher, sends the same friendRoomID, and puts its result into the adapter on the sole condition that the popup is not dismissed.

That condition is where the stale list comes from. Say request A starts first and request B starts 200 ms later because something about the partners changed. If B answers first, the adapter gets the fresh list, and then A arrives, finds dismissed still false, and puts the older list over it. The popup then stays wrong until another event happens to arrive. The cause is that a result carries no trace of when it was asked for.

So I give every request a number as it starts, and remember the number of the request whose result is on screen. A result is shown only if its number is not below the shown one. In the example A is 1 and B is 2. B arrives, shownRequestNo becomes 2, and A is then ignored because 1 is less than 2. When the answers come back in order, 1 is shown and then 2, exactly as today.

The stricter rule, accepting only the most recently started request, is tempting but worse here. If request 2 fails, the answer to request 1 is still the best data there is, and the strict rule would discard it and could leave the popup empty. With a slow connection and steady refreshes it could also reject every answer in turn, since a newer request would always be under way. Comparing with what is shown avoids both and still never steps backwards.

Cancelling the older request when a newer one starts is the other obvious route, since a scope is created for each call anyway. I leave that alone. I would have to check how requestData treats cancellation, because it may well report it through ErrorCallback and show the user an error for something that is not one. Cancelling would also throw away the older answer in the case where the newer request fails.

Ordering alone does not help with the number of requests. Today three events at 0, 200 and 400 ms send three requests for the same room. I want the first to load immediately and the rest to merge into one later load. With an interval of 1000 ms, the event at 0 loads and sets nextRefreshAt to 1000, the event at 200 schedules refreshTask with a wait of 800, and the event at 400 finds refreshScheduled already true and returns. The second load starts at about 1000, so two requests replace three.

The later load is the part that must not be lost. Simply ignoring events inside the interval would be shorter, but the request sent at 0 may have been answered before the change announced at 400, and the popup would then miss it. With the scheduled task, every event that arrives while the popup stays open is still followed by a request that starts no earlier than the event itself. That is the guarantee today's code gives, and it is the one worth keeping.

I considered waiting for the running request to finish instead of using a clock. That needs a dependable signal for the end of a request, including failure, and the only thing handed over for failure here is ErrorCallback, whose name speaks of errors rather than completion. If some failure path skipped it, refreshing would stop for the rest of the popup's life. A time interval cannot get stuck like that. I use SystemClock.uptimeMillis because delayed view callbacks are timed on the same clock, so the wait I calculate and the wait I get agree.

The interval is measured from the start of any request, including the one posted from initData. An event 300 ms after that first request therefore waits another 700 ms, whereas today it goes out at once. I accept that delay, since the first answer is probably only just arriving then. A lone event that comes after the interval has passed sees a wait of zero or less and loads directly, as it does now.

The new counters and flags are plain fields, so they should be touched from one thread only. Results come back through a scope on the main dispatcher, and delayed view callbacks run on the main thread as well. The bus method is the exception: without a thread mode, BusUtils delivers on the thread of whoever posts. I ask for main-thread delivery in the annotation, which keeps the fields safe without locks and leaves the tag and the method name as they are.

Closing the popup needs one addition. A scheduled refresh would still sit in the queue after dismiss, so I remove it there, but only when refreshScheduled is true. This way dismiss does not touch mRootView in a case where it did not before, such as a popup closed very early. The task also checks isShowing again when it fires. The dismissed test on results stays, and a null result still goes to the adapter unchanged; it counts as an answer like any other.

ActualIncomeView constructs the popup with a context value, a friendRoomID and a lambda taking the user id, and none of that changes. Tests should pin down four things: answers in the order 2 then 1 leave list 2 in place; a failed request 2 still lets answer 1 through; events at 0, 200 and 400 ms give two requests, the second no earlier than the last event; and dismissing while a refresh is scheduled sends nothing more. The single event on a quiet popup deserves a case too, because it is the common path and must stay immediate.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup listing a friend room's partners. initViews builds the adapter and
  * registers the popup with BusUtils, and initData posts the partner-list request. The request's
- * result fills the adapter unless the popup has been dismissed. A bus event tagged
- * EVENT_REFRESH_PARTNER_LIST requests the list again while the popup is showing. Tapping an avatar
- * closes the popup and then passes that user id to onAvatarClick.
+ * result fills the adapter unless the popup has been dismissed or the result of a later request is
+ * already shown. A bus event tagged EVENT_REFRESH_PARTNER_LIST requests the list again while the
+ * popup is showing; events that come close together are merged into one delayed request. Tapping an
+ * avatar closes the popup and then passes that user id to onAvatarClick.
  */
 package com.sellelin.destiny.module.girlfriend.popupwindow
 
 import android.app.Activity
+import android.os.SystemClock
 import app.resources.ViewIds
 import app.net.ApiClient
 import app.net.ApiErrorHandler
@@ -31,6 +33,13 @@
     var onAvatarClick:((userId:String)->Unit)
 ) : CallbackDialog( act){
 
+    companion object {
+        /**
+         * Shortest time between the start of a request and a reload caused by a bus event.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     /**
      * Null until setupAdapter runs, so every use goes through a safe call.
      */
@@ -40,6 +49,28 @@
      * list.
      */
     private var dismissed = false
+    /**
+     * Number of the request started last; requests count up from 1.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose result is in the adapter, 0 before the first result.
+     */
+    private var shownRequestNo = 0
+    /**
+     * Uptime in milliseconds before which a bus event has to wait with its reload.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * True while refreshTask is waiting in the root view's message queue.
+     */
+    private var refreshScheduled = false
+    private val refreshTask = Runnable {
+        refreshScheduled = false
+        if( isShowing ) {
+            loadPartnerList()
+        }
+    }
 
 
     override fun getLayoutID2(): Int =R.layout.pop_actual_income
@@ -72,11 +103,17 @@
 
     override fun dismiss() {
         dismissed = true
+        if( refreshScheduled ) {
+            mRootView.removeCallbacks(refreshTask)
+            refreshScheduled = false
+        }
         BusUtils.unregister(this)
         super.dismiss()
     }
 
     private fun loadPartnerList(){
+        val requestNo = ++lastRequestNo
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
         val map = HashMap<String, Any>()
         map.put("friendRoomID", friendRoomID)
         // Each call builds its own scope on the main dispatcher; with SupervisorJob, one failed
@@ -85,11 +122,21 @@
         NetRequestHelper.requestData(scope, {
             ApiClient.instance.createService(GirlFriendApi::class.java).getPartnerIncome( ApiClient.instance.buildRequestBody( map))
         },{result: List<RoomMemberBO>? ->
-            if( !dismissed) {
-                // A null result is passed to the adapter unchanged.
-                memberAdapter?.setList(result)
-            }
+            showPartnerList(requestNo, result)
         }, ErrorCallback())
+    }
+
+    /**
+     * Compares with the shown request, not the last started one, so an older result is still used
+     * when the newer request fails.
+     */
+    private fun showPartnerList(requestNo:Int, result:List<RoomMemberBO>?){
+        if( dismissed || requestNo < shownRequestNo ) {
+            return
+        }
+        shownRequestNo = requestNo
+        // A null result is passed to the adapter unchanged.
+        memberAdapter?.setList(result)
     }
 
     fun showWithAnimation(){
@@ -105,12 +152,21 @@
 
     /**
      * Delivered only while registered, which is from initViews until dismiss; even then it reloads
-     * only while the popup is showing.
+     * only while the popup is showing. An event within REFRESH_INTERVAL_MS of the last request
+     * waits for the rest of that time, and further events join the waiting one. Runs on the main
+     * thread because the request and refresh fields are not synchronized.
      */
-    @BusUtils.Bus(tag = "EVENT_REFRESH_PARTNER_LIST")
+    @BusUtils.Bus(tag = "EVENT_REFRESH_PARTNER_LIST", threadMode = BusUtils.ThreadMode.MAIN)
     fun refreshData(){
-        if( isShowing ) {
+        if( !isShowing || refreshScheduled ) {
+            return
+        }
+        val wait = nextRefreshAt - SystemClock.uptimeMillis()
+        if( wait <= 0 ) {
             loadPartnerList()
+        } else {
+            refreshScheduled = true
+            mRootView.postDelayed(refreshTask, wait)
         }
     }
 }
